The first step of the password reset screen leaves nothing in the log. When a code is refused, or when the answer to a verification cannot be parsed and the screen just stays where it is, nobody can tell afterwards what happened. Make both requests traceable in logcat: when each goes out, when it is answered, and why it failed. For a verification, also show whether the number is the one a code was last requested for and how long ago that was. Phone numbers, codes and response bodies must stay out of the log, and what the user sees must not change.

The screen runs two requests through the same callbacks: code 12 asks for a verification code and code 17 verifies it. None of the places where they start or come back writes to the log. If someone says that the reset does not work, the only evidence is what they remember seeing, and this flow has several outcomes that look alike from the outside.

The worst case is the answer to request 17. The progress is dismissed first, and navigation then depends on the response being non-null. When it is null there is no other branch, so these lines neither move on nor say anything: the spinner disappears and the form is still there. That is indistinguishable from a tap that did nothing. I want a warning in exactly that branch, and an informational line on the path that opens the next step, so the two endings can be told apart.

The second gap is specific to this flow. The number sent for verification is the phone field, which only getVerificationCode writes, while the click that requests a code works from its own local copy. Nothing ties the two together. A user can request a code for one number, correct a digit, and submit the code against the other number. The server then probably refuses it with a message about the code, which points a maintainer in the wrong direction. The same goes for a code typed in long after it was requested.

So I keep two small facts from the latest code request: the number, trimmed, and a time stamp. When the verification goes out, the log line says whether the numbers match and how many whole seconds have passed. I trim the stored number because stray whitespace around the local copy should not be reported as a different number. Reusing the phone field for this is not an option: it is overwritten at submission, so the comparison would always succeed, and setting it from the click would change what the field means. The new fields are read only for the log line and never influence a request.

Privacy decides most of the wording. Logging the two numbers would be the easy way to show a mismatch, but a phone number and its code have no business in logcat, so only the verdict is written. For the response I log the length rather than the body, since it may hold account data. The length is still useful, because it separates an empty answer from a long one that failed to parse. The error text in showMessage is logged as it arrives, since it is the reason for the failure; whether a server message ever repeats the number back is something that still has to be checked.

For the time stamp I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, and switching to the messaging app to read the code is precisely when the phone may sleep. The stamp is taken just before the code request is built, so it marks the tap and not the server's answer.

Take a code requested for number A with the clock at 1,000,000 ms, and a verification submitted for number B at 1,048,500 ms. Today that leaves no line at all from this screen. Afterwards the log reads "verify code (17) sending: different number, code requested 48s ago", because 48,500 divided by 1000 in whole numbers is 48. Had the number stayed the same, the line would begin with "same number" after the colon. If the answer then arrives as a null string, the next line ends in "no body"; for the two-character body {} it ends in "2 chars".

A few edges need care. Someone may arrive with a code from an earlier visit, so the stored number can be null; the line then says that no code was requested on this screen, and no age is computed from a zero stamp. A failed code request leaves the stored number in place, which is acceptable because its failure line stands in the log just before, and the wording speaks of a request and not of a delivered code. A null error simply prints as null in the concatenation.

In onSuccess and showMessage the log call sits after the call to super and before the switch, so one line covers both request codes and the existing handling runs in the same order as today. The numbers 12 and 17 mean little in a log, so a small helper adds a readable name and falls back to the bare number for anything else. LoginFragment refers to this class only as a class object, so it is unaffected.

A test should pin down the three descriptions: no earlier request, same number and different number, the same-number case with whitespace around the first entry. It should also check that a null response for request 17 produces the warning without navigation, and that no logged line contains the phone number, the code or the response body.

@@ -9,7 +9,9 @@
 package com.android.administrator.learningdrops.act.login.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,22 @@
      */
     private String phone;
 
+    /**
+     * Phone numbers, codes and response bodies are never logged under this tag.
+     */
+    private static final String TAG = "ForgetPwFirstFragment";
+
+    /**
+     * Trimmed number of the latest code request, kept only so the log can tell whether the code is
+     * verified against the same number. Null until a code is requested.
+     */
+    private String codeRequestPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request, used only for the log.
+     */
+    private long codeRequestTime;
+
 
     //校验手机号并获取验证码
     private String getVerificationCode() {
@@ -111,13 +129,41 @@
             // Built from the phone field that getVerificationCode set just before; the third
             // argument is passed empty.
             JSONObject params = RequestParams.buildVerifyCodeParams(phone, code, "");
+            Log.i(TAG, requestName(17) + " sending: " + describeCodeRequest());
             RequestManager.getInstance(getContext()).addRequest(ForgetPwFirstFragment.this, 17, url, params, ForgetPwFirstFragment.this);
+        }
+    }
+
+    // Relates the number being verified to the latest code request without revealing either number.
+    private String describeCodeRequest() {
+        if (codeRequestPhone == null) {
+            return "no code requested on this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000;
+        String match = codeRequestPhone.equals(phone) ? "same number" : "different number";
+        return match + ", code requested " + seconds + "s ago";
+    }
+
+    // Only the size is logged, since the body may hold account data.
+    private static String describeResult(String result) {
+        return result == null ? "no body" : result.length() + " chars";
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 12:
+                return "send code (12)";
+            case 17:
+                return "verify code (17)";
+            default:
+                return "request " + requestCode;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
+        Log.i(TAG, requestName(requestCode) + " answered: " + describeResult(result));
         switch (requestCode) {
             case 12:
                 // Hands the raw result and the timer to LoginHelper, which handles the send-code
@@ -131,10 +177,14 @@
                 // for a parsed response.
                 dismissProgress();
                 if (response != null) {
+                    Log.i(TAG, requestName(17) + " parsed, opening the next step");
                     Bundle bundle = new Bundle();
                     // Forwards the validated phone so the next step works on the same number.
                     bundle.putString("phone", phone);
                     switchFragment(ForgetPwSecondFragment.class.getName(), bundle, false, true);
+                } else {
+                    // The user only sees the progress vanish here, so leave a trace of the reason.
+                    Log.w(TAG, requestName(17) + " not parsed, staying here: " + describeResult(result));
                 }
                 break;
         }
@@ -143,6 +193,7 @@
     @Override
     public void showMessage(int requestCode, String error) {
         super.showMessage(requestCode, error);
+        Log.w(TAG, requestName(requestCode) + " failed: " + error);
         switch (requestCode) {
             case 12:
                 // A failed code request ends the countdown started in onClick.
@@ -182,6 +233,10 @@
                     ToastUtils.show(getContext(), R.string.input_correct_phone_number_please);
                     return;
                 }
+                // Remembered for the log line of the later verification; trimmed like the field.
+                codeRequestPhone = phone.trim();
+                codeRequestTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, requestName(12) + " sending");
                 String url = ApiUrl.getApiUrl(12);
                 // The (Long) cast fixes which overload a null third argument matches.
                 JSONObject params = RequestParams.buildSendCodeParams(phone, "", (Long) null);
